On Android 8.0 (API 26) and later, a notification built with its own sound does not play that sound. The custom sound is set only on the builder, while Android takes the sound from the channel, so every order alert sounds like the channel default and drivers cannot tell the alerts apart.

A per-call sound should be heard there too. Calls without one must keep their existing channel. Users who have blocked a channel, or chosen a sound for it where Android reports that, must keep their choice. Extra entries in the system notification settings are acceptable if their names tell them apart.

The defect lies in how two sound settings relate to each other. `buildNotification` picks `customSoundRes ?: spec.soundResId`, resolves it to `currentSoundUri` and calls `setSound(currentSoundUri, 5)` on the builder. The channel, however, is created with `spec.soundResId` alone, and the builder is always constructed with `spec.id`. On API 26 and later Android ignores the builder's sound for a notification that belongs to a channel, so `customSoundRes` has no audible effect there.

This matters because callers really do use the parameter. The push handler builds several notifications on the `ORDERS` type with different sound resources, so those alerts are meant to be distinguishable by ear. Today that works only on devices below API 26.

The tempting small fix is to give the existing channel the per-call sound before posting. That cannot work, and the comment above the channel block says why: once a channel exists, calling again with the same id does not change its sound. The first call would fix the sound for good, and every later call would inherit it.

Another option is to delete and recreate the channel whenever the sound differs. Android remembers deleted channels and restores their earlier settings when the same id returns, so this fails as well. Playing the sound from app code would bypass Do Not Disturb and the user's channel settings, which is worse than the present fault. A separate channel for each custom sound is what the platform's model calls for.

So I keep the spec's channel exactly where it is and create a second channel only when `customSoundRes` is set and differs from `spec.soundResId`. The builder then takes `channelId`, which starts as `spec.id` and changes only in that case. A call with no custom sound, or with the spec's own sound, posts to the same channel as now, so whatever the user has set up for that channel still applies.

The second channel's id has to be stable across releases. The numeric resource id is a poor choice, because it can change whenever the resources are rebuilt, and each change would leave another abandoned channel in the settings. The resource entry name is steadier, so `getSoundName` reads it and the id becomes the spec's id, a colon and that name. Renaming a sound file still produces a new channel, which is reasonable, since its URI changes too.

Take a spec whose id is `orders` and a custom sound whose entry name is `new_order`, on API 33. Under the present lines the builder gets the id `orders`, and the device plays whatever sound that channel was created with; the URI for `new_order` goes only to the builder and is ignored. Under the new lines the builder gets `orders:new_order`, and that channel was created with the `new_order` URI, so the right sound plays. On API 25 the id stays `orders`, and the builder's own sound plays as before.

A second example is a custom sound id that does not resolve. `getSoundUri` turns lookup failures into null, and `getSoundName` does the same, so `createCustomSoundChannel` returns null and the call falls back to `spec.id`. That is the id used today, so a bad resource id neither throws nor creates a silent channel under a meaningless name.

The user's choices need the most care. A driver who has blocked the orders channel must not start receiving order alerts again because they now arrive through a new channel. I therefore read the spec's channel back from the system after it has been created, and if its importance is `IMPORTANCE_NONE`, the notification stays on that channel and remains blocked. Because this check runs on every call, blocking the spec's channel later also stops the custom-sound alerts, even when their channel already exists.

A user may also have picked a different sound for the spec's channel, or none at all. At present that choice is honoured even for calls with a custom sound, and it should win over the app's preference. From API 30 on, `hasUserSetSound()` reports this, so such a call stays on the spec's channel. On API 26 to 29 the platform offers no equivalent query. Comparing sound URIs would confuse a user's choice with a sound left over from an older release, so on those versions the custom sound plays and the user can adjust the new channel separately.

When the second channel is created, it copies importance, badge, vibration, lights, light colour and lock screen visibility from the spec's channel as the system reports it, instead of from the spec. A user who has lowered the importance or switched off vibration therefore starts with the same behaviour on the new channel. After that the two channels are separate entries, and a later change to vibration on one does not reach the other. That is the normal Android arrangement, and I do not try to keep them in step.

The new channels show up in the system settings, so they need distinct names. I append the sound's name in parentheses, with underscores turned into spaces, so a channel called Orders gains a neighbour called Orders (new order). The suffix is not translated, which is a small cost. Translated labels would need new string resources and a mapping from each sound to its label, which I would leave until somebody wants better wording.

Both kinds of channel should play through the same audio attributes, so that Android treats their sounds alike. The attributes are now built inline in the `setSound` call, and I move them into `notificationAudioAttributes` with the same usage and content type. The branch that calls `setSound(null, null)` for a spec without a resolvable sound stays as it is. A silent spec can still have an audible custom-sound channel, because the new channel takes its URI from the per-call resource. The comments beside the builder's sound also need to say that it counts only below API 26, or the next reader will draw the same wrong conclusion from them.

A test on API 26 or later should pin the channel id of the built notification. It should be `spec.id` with no custom sound, with the spec's own sound and with an unknown resource id, and it should carry the sound name for a different, valid sound. It should also check that the new channel holds the custom sound's URI, that two different sounds give two channels, and that a spec channel with importance `IMPORTANCE_NONE` keeps the notification on `spec.id`. On API 30 and later, a sound chosen by the user is worth a manual check, since an app cannot set that state itself. A case below API 26 should confirm that the builder still carries the custom sound.

@@ -1,11 +1,13 @@
 /*
  * Builds app notifications. On API 26+ it first creates or updates the channel described by the
- * spec, then configures a NotificationCompat builder with sound, vibration, lights, style, tap
+ * spec, plus a separate channel for a call that brings its own sound. It then configures a
+ * NotificationCompat builder with sound, vibration, lights, style, tap
  * intent and actions. The helper must be a DriverNotificationHelper, because its accent colour and
  * small icon are read through a cast.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -31,11 +33,31 @@
     null
   }
 
+  /**
+   * Gives the entry name of a sound resource, such as "new_order", or null when the id is unknown.
+   * Unlike the numeric id, the name does not shift when the resources are rebuilt, so it can be
+   * part of a channel id.
+   */
+  private fun getSoundName(resId: Int): String? = try {
+    context.resources.getResourceEntryName(resId)
+  } catch (e: Exception) {
+    null
+  }
+
   fun notify(id: Int, notification: Notification) {
     notificationManager.notify(id, notification)
   }
 
   companion object {
+    /**
+     * Prepares a builder that posts to the channel of [spec].
+     *
+     * [customSoundRes] replaces the spec's sound for this call. From API 26 on the channel decides
+     * the sound, so such a call posts to a channel of its own, whose id is the spec's id followed
+     * by the sound's resource name. The call stays on the spec's channel when the resource is
+     * unknown, when it is the spec's own sound, when the user has blocked the spec's channel, or
+     * when the user is known to have chosen a sound for that channel.
+     */
     fun buildNotification(
       helper: NotificationHelper,
       spec: NotificationChannelType,
@@ -51,6 +73,9 @@
     ): NotificationCompat.Builder {
       val context = helper.context
 
+      // The channel that the notification is posted to. Devices below API 26 ignore it.
+      var channelId = spec.id
+
       // Channels exist only on API 26+. Calling this again with an existing id does not change
       // that channel's importance or sound, because Android fixes those once the channel is
       // created.
@@ -78,17 +103,20 @@
           // If the spec has no sound, or its URI cannot be resolved, the elvis branch calls
           // setSound(null, null), which makes the channel silent.
           spec.soundResId?.let { helper.getSoundUri(it) }?.let {
-             setSound(it, AudioAttributes.Builder()
-               .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-               .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-               .build())
+             setSound(it, notificationAudioAttributes())
           } ?: setSound(null, null)
         }
 
         helper.notificationManager.createNotificationChannel(channel)
+
+        // The spec's channel cannot switch sounds between calls, so another sound needs another
+        // channel.
+        if (customSoundRes != null && customSoundRes != spec.soundResId) {
+          channelId = createCustomSoundChannel(helper, spec.id, name, customSoundRes) ?: spec.id
+        }
       }
 
-      return NotificationCompat.Builder(context, spec.id).apply {
+      return NotificationCompat.Builder(context, channelId).apply {
         // PRIORITY_HIGH, which is used only on pre-26 devices where channel importance does not
         // apply.
         setPriority(1)
@@ -108,7 +136,8 @@
         setColor(lightColor)
 
         // A per-call sound overrides the spec's sound. For example, if customSoundRes is null and
-        // spec.soundResId is set, the spec's sound is used.
+        // spec.soundResId is set, the spec's sound is used. On API 26+ the channel chosen above
+        // decides what is heard, and the builder's sound has no effect.
         val soundRes = customSoundRes ?: spec.soundResId
         val currentSoundUri = soundRes?.let { helper.getSoundUri(it) }
 
@@ -128,6 +157,7 @@
         largeIcon?.let { setLargeIcon(it) }
 
         if (currentSoundUri != null) {
+          // Heard only below API 26, where no channel decides the sound.
           // Stream 5 (STREAM_NOTIFICATION); the attributes get content type 4 (SONIFICATION).
           setSound(currentSoundUri, 5)
         }
@@ -158,6 +188,54 @@
       }
     }
 
+    /**
+     * Creates or updates the channel that plays [soundRes] in place of the sound of the channel
+     * [baseId], and gives its id. Null means that the notification belongs on the base channel.
+     */
+    @TargetApi(26)
+    private fun createCustomSoundChannel(
+      helper: NotificationHelper,
+      baseId: String,
+      baseName: String,
+      soundRes: Int
+    ): String? {
+      val soundName = helper.getSoundName(soundRes) ?: return null
+      val soundUri = helper.getSoundUri(soundRes) ?: return null
+
+      // Read back from the system, so that it reflects what the user has changed in the settings.
+      val base = helper.notificationManager.getNotificationChannel(baseId) ?: return null
+
+      // Blocking the base channel must also block the alerts that have their own sound.
+      if (base.importance == NotificationManager.IMPORTANCE_NONE) return null
+
+      // A sound picked by the user wins over the app's. Android reports this only from API 30 on.
+      if (Build.VERSION.SDK_INT >= 30 && base.hasUserSetSound()) return null
+
+      // Both channels are listed in the system settings, so the label names the sound as well.
+      val label = "$baseName (${soundName.replace('_', ' ')})"
+      val soundChannelId = "$baseId:$soundName"
+
+      // Everything but the sound starts out as it currently is on the base channel.
+      val channel = NotificationChannel(soundChannelId, label, base.importance).apply {
+        setShowBadge(base.canShowBadge())
+        enableVibration(base.shouldVibrate())
+        enableLights(base.shouldShowLights())
+        lightColor = base.lightColor
+        lockscreenVisibility = base.lockscreenVisibility
+        setSound(soundUri, notificationAudioAttributes())
+      }
+
+      helper.notificationManager.createNotificationChannel(channel)
+      return soundChannelId
+    }
+
+    /** The attributes shared by every channel that plays a sound. */
+    @TargetApi(26)
+    private fun notificationAudioAttributes(): AudioAttributes = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+      .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+      .build()
+
     fun createReplyAction(
       hint: String,
       title: String,
